When a group accepts certain reactions that the edit screen offers no checkbox for, pressing Done with "some" selected silently drops them, and can even turn reactions off entirely. Those reactions should stay accepted unless the admin picks all or none.

With "some" selected, chosenReactions builds the new ChatReactionsSome purely from checked boxes: each one contributes a ReactionEmoji, and if none contributes, the method falls through to ChatReactionsNone. The group's current setting can also hold a reaction that has no box, either an entry that is not a ReactionEmoji or an emoticon the screen does not offer. Nothing here reads such an entry back, so Done overwrites the setting without it, and the admin gets no hint that it was there.

Say the group accepts "x", which has a box, plus a reaction that is not a ReactionEmoji. Opening the screen and pressing Done sends only "x" at present; with the change it sends "x" followed by the other reaction. If the group accepts only the second kind, no box is checked, the list stays empty and the present result is ChatReactionsNone, so reactions are switched off by a save that changed nothing. With the change that becomes a ChatReactionsSome holding the one reaction.

I want to carry over exactly the entries the admin had no way to uncheck. Copying the whole current list would bring back reactions whose boxes were deliberately cleared, so hasBox compares a ReactionEmoji's emoticon with the box tags, and any other type counts as having no box. Making extra boxes for these entries is the other route, but a reaction that is not an emoji has no obvious text for a label. Appending the original Reaction objects also avoids rebuilding types this screen does not otherwise handle.

One consequence is that clearing every box no longer always means none: if the group holds reactions without a box, those remain, and the "none" button is the way to turn everything off. The method's doc and the comment above the emptiness check both need to say so. Without such entries an empty selection still gives ChatReactionsNone, and "all" is still decided first. A test should pin down both examples, a cleared box staying cleared while an entry without a box survives, and "none" dropping everything.

@@ -149,7 +149,19 @@
         return false;
     }
 
-    /** All, the checked ones (none checked is none), or none. */
+    /** Returns true if one of the boxes stands for reaction, so the user could check or clear it. */
+    private boolean hasBox(TLRPC.Reaction reaction) {
+        if (reaction instanceof TLRPC.ReactionEmoji) {
+            for (CheckBox box : reactionBoxes) {
+                if (box.getTag().equals(((TLRPC.ReactionEmoji) reaction).emoticon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** All, the checked ones plus the accepted ones without a box (none of either is none), or none. */
     private TLRPC.ChatReactions chosenReactions() {
         // "all" is checked first. If none of the three is checked, both tests fail and the result
         // is none.
@@ -165,8 +177,17 @@
                     some.reactions.add(emoji);
                 }
             }
-            // A "some" with no boxes checked returns nothing here and falls through to
-            // ChatReactionsNone, so no empty ChatReactionsSome is ever sent.
+            // Reactions the group already accepts but that have no box here are kept, since the
+            // user had no way to see or clear them.
+            if (chatFull != null && chatFull.available_reactions instanceof TLRPC.ChatReactionsSome) {
+                for (TLRPC.Reaction reaction : ((TLRPC.ChatReactionsSome) chatFull.available_reactions).reactions) {
+                    if (!hasBox(reaction)) {
+                        some.reactions.add(reaction);
+                    }
+                }
+            }
+            // A "some" with no boxes checked and nothing kept returns nothing here and falls
+            // through to ChatReactionsNone, so no empty ChatReactionsSome is ever sent.
             if (!some.reactions.isEmpty()) {
                 return some;
             }
